A coupon that carries its start and end times but no ready-made validity text gives nothing from getValidFormat(), so its period is lost even though the dates are known. In that case the getter should return a readable period from whichever of the two times is set, with an open side still recognisable. Supplied validity text must come back unchanged, as must a coupon with no times.

Today getValidFormat() hands back the validFormat field and nothing else. The comment above startAt says outright that validFormat is a separate text value and that nothing builds one from the other. So when the validity text is absent or blank, the getter returns null or whitespace, although the same object may hold both times. The cause is that the getter treats one source as the only source, while the class already has the data for an adequate answer.

I put the fallback in the getter and leave the fields alone. Filling validFormat from setStartAt or setEndAt would depend on the order of calls, and it would miss values written straight into the public fields, which is probably how the annotated keys are populated. It would also make a derived text look as if it had been supplied. Computing on read always uses the current times and keeps the stored value honest. The cost is that code reading the validFormat field directly still sees the raw value, so any such reader has to move to the getter to benefit; that still has to be checked.

I join the times exactly as they stand, because the comment says they are plain strings that are not parsed here, and I have no basis for assuming a date pattern. With validFormat null, startAt "2016-05-01" and endAt "2016-05-31", the getter gives null now and will give "2016-05-01 - 2016-05-31". With validFormat "Valid in May" and the same times, it gives "Valid in May" both before and after, since supplied text always wins. If the times turn out to be raw numeric stamps, the result will be accurate but not pretty, and formatting them would be a separate decision.

A coupon may have only one of the two times. Returning the bare date would not say whether it is the start or the end, so I keep the dash on the open side: only a start of "2016-05-01" gives "2016-05-01 -", and only an end of "2016-05-31" gives "- 2016-05-31". Whitespace counts as unset for all three strings, otherwise a blank validity text would hide good dates. When neither time is usable, the getter falls through to the field itself, so null stays null and a blank string comes back as that same blank string.

Two comments stop being true and need to follow: the header, which says the accessors only read or assign fields, and the one on startAt and endAt. A test should pin down supplied text winning over the times, both times joined, each one-sided case, blank validity text with dates present, and null when nothing is set. It should also check that the validFormat field is still null after the getter has returned a joined period, so the fallback never leaks into stored state.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon as public fields tagged with @EntityDescribe keys: its name, amounts, validity
  * times, usage scope, limits, a canGet flag and a product id. The accessors only read or assign
- * those fields.
+ * those fields, except getValidFormat, which falls back to the validity times when no text is set.
  */
 package cn.dordator.shequ.bean.lifeservice.shopinfo;
 
@@ -21,7 +21,8 @@
 	public String limitPrice;
 	/**
 	 * startAt and endAt are plain strings and are not parsed here. validFormat is a separate text
-	 * value, and nothing in this class builds one from the other.
+	 * value. When it is blank, getValidFormat joins the two times instead, but the field itself is
+	 * left as it is.
 	 */
 	@EntityDescribe(name = "start_at")
 	public String startAt;
@@ -94,7 +95,33 @@
 	}
 
 	public String getValidFormat() {
+		if (isBlank(validFormat)) {
+			String period = joinValidTimes();
+			if (period != null) {
+				return period;
+			}
+		}
 		return validFormat;
+	}
+
+	/**
+	 * Joins startAt and endAt as they stand. The dash is kept when one side is open, and the
+	 * result is null when neither time is set.
+	 */
+	private String joinValidTimes() {
+		boolean hasStart = !isBlank(startAt);
+		boolean hasEnd = !isBlank(endAt);
+		if (hasStart && hasEnd) {
+			return startAt + " - " + endAt;
+		}
+		if (hasStart) {
+			return startAt + " -";
+		}
+		return hasEnd ? "- " + endAt : null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public boolean isCanGet() {
